When a domain is duplicated, the page looks up whether the target name is already taken only once the cursor leaves the name field. Someone who types a name and stays in the field gets no hint that it is in use, and the page can look ready to finish.

The page should also do this lookup by itself shortly after the user stops typing in the target name, with the same outcome as leaving the field. It must not do a lookup for every keystroke, nor for a name the page already rejects. Leaving the field should still check at once.

Two listeners on the target name field matter here. The modify listener runs on each change: it calls setDomainRead(false), recomputes the page state with setPageComplete(validatePage()) and copies the text into tdeDomain.name. The focus listener does the real lookup: focusLost calls checkDomainExists() and then validates again. So between the last keystroke and the moment the cursor leaves, the page works with a name nobody has looked up. validatePage() probably has nothing to say about existence in that state, since the flag has just been reset, so the page can appear complete for a name that is taken.

The direct cure would be to call checkDomainExists() from the modify listener. I don't want that. The lookup probably goes to the project's component store, and it runs on the user interface thread, so doing it per keystroke risks making typing sluggish and asks about many half-typed names. A pause in typing is the better signal. SWT already offers what is needed in Display.timerExec, which runs a Runnable on the interface thread after a delay, so I need neither a background job nor any handing back of results between threads.

The modify listener therefore ends by scheduling a check 500 milliseconds ahead. I keep one Runnable instance for the page, created on first use in the same way as the focus listener, because timerExec identifies a timer by its Runnable. Scheduling cancels first, by passing a negative delay with that instance, and then starts again, so at most one check is ever waiting. Half a second is a judgement: long enough to bridge normal gaps between keys, short enough that the answer arrives while the user is still looking at the field.

Take a user who types adqty, a name that already exists in the project, and then just reads the page. Today the last letter leads to setDomainRead(false) and one validation, and nothing more happens until focus moves. With the delayed check, checkDomainExists() runs about 500 milliseconds after the y, and setPageComplete(validatePage()) follows, exactly the pair of calls focusLost makes. If the five letters come 150 milliseconds apart, each one pushes the timer back, so there is one lookup rather than five.

When the timer fires, the state may have moved on. The wizard can be closed within the half second, so the first thing the Runnable does is return if the text widget is disposed; reading its text would otherwise throw. Next it calls validatePage() and stops if the page is already rejected for some other reason. The modify listener has already set the completion state for that text, so there is nothing to update. One consequence is that a name typed while the description is invalid waits for the focus change, which still does the lookup unconditionally.

Leaving the field keeps its immediate check, and it now cancels the waiting timer first. Without that, a user who types and tabs on quickly would trigger the same lookup twice, the second time while already working in the description field.

Two limits remain, and I accept both. A user who confirms the wizard within the half second, without the field losing focus, is no better protected than now. Holding the page incomplete until a lookup has finished would close that, but it would make the button flicker on every key, and a failing lookup could leave the page stuck. Also, the delayed check starts from a change to the text, so a page that has only just opened does not greet the user with an error. The wizard reads the result through getNewName() and getDomainToBeCopied(), and neither needs to change.

A test should pin down that an existing name makes the page incomplete after the delay with focus still in the field, that several quick changes produce a single lookup, that losing focus before the delay also produces only one, and that disposing the page while a check is waiting raises nothing. Running the display loop past the delay should be enough to drive all of these.

@@ -49,6 +49,10 @@
 	private VerifyListener vf;
 	private FocusListener fc;
 
+	/** Pause in typing, in milliseconds, after which the target name is looked up. */
+	private static final int DOMAIN_CHECK_DELAY = 500;
+	private Runnable domainCheck;
+
 	private boolean validDomain = false;
 	private boolean domainRead = false;
 	private Text txtTargetComponentDesc;
@@ -179,6 +183,7 @@
 				setPageComplete(validatePage());
 				//real time set the tdeComponenet name. 
 				tdeDomain.name = txtTargetComponentCode.getText();
+				scheduleDomainCheck();
 			}
 		});
 		txtTargetComponentCode.setFocus();
@@ -215,11 +220,51 @@
 
 				public void focusLost(FocusEvent e)
 				{
+					//the check is done right now, so a waiting one is not needed anymore
+					cancelDomainCheck();
 					checkDomainExists();
 					setPageComplete(validatePage());
 				}
 			};
 		return fc;
+	}
+
+	/**
+	 * @return the delayed check whether the target name is already in use
+	 */
+	private Runnable getDomainCheck()
+	{
+		if (domainCheck == null)
+			domainCheck = new Runnable()
+			{
+				public void run()
+				{
+					//the wizard may have been closed in the meantime
+					if (txtTargetComponentCode.isDisposed())
+						return;
+					//do not look up a name while the page is rejected anyway
+					if (!validatePage())
+						return;
+					checkDomainExists();
+					setPageComplete(validatePage());
+				}
+			};
+		return domainCheck;
+	}
+
+	/**
+	 * Check the target name as soon as the user pauses typing. A check that is still waiting is replaced.
+	 */
+	private void scheduleDomainCheck()
+	{
+		cancelDomainCheck();
+		txtTargetComponentCode.getDisplay().timerExec(DOMAIN_CHECK_DELAY, getDomainCheck());
+	}
+
+	private void cancelDomainCheck()
+	{
+		//a negative delay removes the waiting timer
+		txtTargetComponentCode.getDisplay().timerExec(-1, getDomainCheck());
 	}
 
 	private void addTargetDescription()
